When the near command cannot work properly, nothing tells the server owner why. A group with no usable radius in the config is silently searched with radius 0, so its players are normally told that nobody is nearby. A missing message entry puts the word "null" in chat, or breaks the reply, without its key being named. We need a warning in the server log that names the faulty config key and does not repeat on every use. Finer log detail should also show how each search came out, including players withheld for invisibility. Replies to players must stay exactly as they are.

The command builds the key SETTINGS.GROUP_RADIUS. plus the sender's group and passes it straight to getInt. The comment above that line already admits the weak point: a player whose groups match nothing gets a key ending in "null", and a missing key reads as 0. The loop then keeps only players whose distance is at most that radius. With 0, that means only someone standing on exactly the same spot, so the sender nearly always gets the NO_PLAYERS reply. That reply is identical to the honest answer on an empty map, and nothing reaches the console.

Messages have the same kind of hole. In prefix, two getString results are joined, and Java turns a null operand into the text "null", so a missing NO_PLAYERS entry reaches the player as the prefix followed by "null". The PLAYERS entry is worse, because replace is called on the result directly. If that entry is missing, the command dies with a NullPointerException that says nothing about which config key is absent.

The third gap is smaller. Invisible players are dropped inside the loop with no trace, so an owner asked why somebody was not listed cannot separate a radius problem from an invisibility one. A count of those players next to the group and radius answers that without touching the reply.

For the radius I compare what getInt returned with the raw text under the same key. Missing is only one way to get 0. If the config is a Bukkit configuration, which is probable from the calls made on it, a value written in quotes is a string and getInt ignores it. Checking only for absence would miss that. So I treat a radius of 0 as suspect unless the raw text is exactly "0", which an owner may well have set on purpose to switch the search off for a group. A fraction such as 0.5 would be flagged too, and rightly, since it is cut down to 0.

Take a sender in group vip where the config holds vip: '50' in quotes. Today the radius is 0, a friend 12 blocks away is not found, the NO_PLAYERS message goes out and the log stays empty. With the check in place the player sees the same thing, but the log carries a warning that SETTINGS.GROUP_RADIUS.vip is '50', which reads as 0. With an unquoted 50 the radius is 50, the friend is found and no warning appears.

A null group deserves more than the key, because "SETTINGS.GROUP_RADIUS.null is missing" would puzzle anyone. In that case the warning also lists the sender's own groups and gives the sender's name, saying that none of them is in the server's group list. I do not warn merely because the group is null: an owner may have put an entry called null in the config as a fallback, and that works today. Only the resulting radius decides.

Warnings must not flood the log, since any permitted player can run the command as often as they like. I keep a set of config keys already reported and warn only when a key enters it. When a key later reads properly, it leaves the set, so a fault that returns after a config reload is reported again. The cost is that all senders without a matching group share one key, so only the first of them is named. That is enough to find the cause. AresNear registers a single NearCmd as the executor, so an instance field holds this state, and Bukkit runs commands on the main thread, so a plain HashSet is sufficient.

Message reads go through one small private method that returns exactly what getString gave, null included. Substituting a default text would be tempting, but it would change what players see, and this work is about telling the owner. For a missing NO_PLAYERS, chat still shows the prefix and "null", while the log now names MESSAGES.NO_PLAYERS. For a missing PLAYERS the exception still happens, but the warning comes before it and explains it.

The per-search details go out at FINE, so an ordinary server is not filled with a line per command. One line gives the sender, group, radius, number found and number hidden. It is written before the empty check, because an empty result is the case most worth examining. A second line for each listed player gives the block distance and the 45-degree step handed to the direction lookup, which helps when an arrow points the wrong way.

I use Bukkit.getLogger() at the moment of writing instead of holding a logger in a field. It needs nothing from the plugin class, and constructing NearCmd stays free of any server access. A short tag at the start of each line makes the entries easy to find.

A test should pin that a missing radius key warns once across two runs, that a quoted number warns with its raw text, and that a plain 0 stays silent. It should also cover a key that is repaired and then broken again, which must produce a second warning. Finally, it should assert that the text sent to the player is unchanged in each of these cases, and that an invisible neighbour in range raises the hidden count while staying out of the reply.

@@ -3,15 +3,19 @@
  * and reads that group's search radius from the config. It then collects the other players in the
  * same world within that radius and replies with one configured entry per player, giving name,
  * whole-block distance and a direction icon. Invisible players are left out unless
- * SETTINGS.INVISIBILITY is true.
+ * SETTINGS.INVISIBILITY is true. Config entries that are missing or unusable are reported in the
+ * server log, and the outcome of each search is logged at FINE.
  */
 package ru.norvolix.near.cmd;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -25,6 +29,12 @@
 
 public class NearCmd implements CommandExecutor {
 
+	private static final String LOG_TAG = "[near] ";
+
+	// Config keys already warned about, so that repeated commands do not flood the log. A key
+	// leaves the set once it reads properly again.
+	private final Set<String> reported = new HashSet<String>();
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -36,14 +46,21 @@
 			List<Player> near = Lists.newArrayList();
 			// A player whose groups match none of the server's groups gets a null group name, so
 			// the key ends in "null"; a missing key reads as 0.
-			int radius = AresNear.cfg.getInt("SETTINGS.GROUP_RADIUS."+getMaxPriorityGroup(p));
+			String group = getMaxPriorityGroup(p);
+			int radius = AresNear.cfg.getInt("SETTINGS.GROUP_RADIUS."+group);
+			checkRadius(p, group, radius);
+			int hidden = 0;
 			for (Player p2 : p.getWorld().getPlayers()) {
 				if (p.getLocation().distance(p2.getLocation()) <= radius && p2 != p) {
 					if (!p2.hasPotionEffect(PotionEffectType.INVISIBILITY) || AresNear.cfg.getBoolean("SETTINGS.INVISIBILITY")) {
 						near.add(p2);
+					} else {
+						hidden++;
 					}
 				}
 			}
+			Bukkit.getLogger().fine(LOG_TAG+p.getName()+": group "+group+", radius "+radius
+					+", found "+near.size()+", hidden by invisibility "+hidden);
 			if (near.isEmpty()) { sender.sendMessage(prefix("NO_PLAYERS")); return true; }
 			String plrs = "";
 			for (Player p2 : near) {
@@ -58,10 +75,11 @@
 			    String icon = AresNear.dir.getDirIcon(yaw);
 			    if (!p2.isOnline()) continue;
 			    int blocks = (int) p.getLocation().distance(p2.getLocation());
+			    Bukkit.getLogger().fine(LOG_TAG+p.getName()+" -> "+p2.getName()+": "+blocks+" blocks, direction step "+yaw);
 			    if (near.indexOf(p2) != 0) {
-			    	plrs += ", "+AresNear.cfg.getString("MESSAGES.PLAYERS").replace("{blocks}", String.valueOf(blocks)).replace("{dir}", icon).replace("{player}", p2.getName()); continue;
+			    	plrs += ", "+message("PLAYERS").replace("{blocks}", String.valueOf(blocks)).replace("{dir}", icon).replace("{player}", p2.getName()); continue;
 			    }
-			    plrs += AresNear.cfg.getString("MESSAGES.PLAYERS").replace("{blocks}", String.valueOf(blocks)).replace("{dir}", icon).replace("{player}", p2.getName());
+			    plrs += message("PLAYERS").replace("{blocks}", String.valueOf(blocks)).replace("{dir}", icon).replace("{player}", p2.getName());
 			}
 			plrs = ChatColor.translateAlternateColorCodes('&', plrs);
 			sender.sendMessage(prefix("MSG").replace("{players}", plrs));
@@ -72,7 +90,41 @@
 	}
 	
 	public String prefix(String msg) {
-		return ChatColor.translateAlternateColorCodes('&', AresNear.cfg.getString("MESSAGES.PREFIX")+AresNear.cfg.getString("MESSAGES."+msg));
+		return ChatColor.translateAlternateColorCodes('&', message("PREFIX")+message(msg));
+	}
+	
+	/**
+	 * Reads an entry of the MESSAGES section and warns when it is missing. The value is returned
+	 * as the config gives it, so a missing entry still comes back as null.
+	 */
+	private String message(String key) {
+		String path = "MESSAGES."+key;
+		String text = AresNear.cfg.getString(path);
+		if (text != null) {
+			reported.remove(path);
+		} else if (reported.add(path)) {
+			Bukkit.getLogger().warning(LOG_TAG+path+" is missing from the config");
+		}
+		return text;
+	}
+	
+	/**
+	 * Warns when the radius is 0 although the config does not plainly say 0, which happens when
+	 * the group has no entry or when its value is not a usable whole number.
+	 */
+	private void checkRadius(Player p, String group, int radius) {
+		String path = "SETTINGS.GROUP_RADIUS."+group;
+		String raw = AresNear.cfg.getString(path);
+		if (radius != 0 || "0".equals(raw)) {
+			reported.remove(path);
+		} else if (reported.add(path)) {
+			String problem = path+(raw == null ? " is missing from the config" : " is '"+raw+"'")+", which reads as 0";
+			if (group == null) {
+				problem += "; none of the groups "+Arrays.toString(AresNear.perms.getPlayerGroups(p))
+						+" of "+p.getName()+" is in the server's group list";
+			}
+			Bukkit.getLogger().warning(LOG_TAG+problem);
+		}
 	}
 	
 	/**
